The report directory prefix is used exactly as stored. If it is configured without a trailing slash, or with stray spaces, uploaded report files get names like "reportsg1.jrxml" and end up outside the intended directory. Prefixes with or without the trailing separator should both work.

Right now `init` reads "jasper.report.directory.prefix" once and stores the raw value in `reportDirPrefix`. `getReportFileName` then joins that prefix directly to the guid and extension with no separator. The code only works if whoever set up the property remembered the trailing slash. With prefix "reports", guid "g1" and file "a.jrxml", the name today is "reportsg1.jrxml". With " reports/ " it is " reports/ g1.jrxml". Both names are uploaded to the cluster and stored as the report path, so the damage is easy to miss.

I want the prefix cleaned up once, at the point where it is read, rather than every time a name is built. `init` is the only writer of `reportDirPrefix`, and both `save` and `update` go through `getReportFileName`, so normalizing in `init` covers every file name. I will put the logic in a small private helper next to `getReportFileName`. That keeps `init` a one-liner and keeps the file-name concerns together. Inserting a separator inside `getReportFileName` would repeat the check on every upload and would still leave whitespace untouched.

Edge cases. A null value must stay null, so the existing behaviour of a "null" text prefix, as the field comment describes, does not change. An empty or all-blank value must stay empty rather than become "/". Otherwise names would suddenly turn into absolute paths. A prefix that already ends in "/" or "\" keeps its own separator, so "r/" still gives "r/g1.jrxml" and existing stored paths stay consistent. Only a non-empty prefix with no trailing separator gets "/" appended. That matches the slash used in the existing example. With the change, "reports" and " reports/ " both give "reports/g1.jrxml".

A test should pin down each branch of the helper: null, "", "   ", "r/", "r\", "r" and " r ". It should also check that a file name built after `init` with prefix "r" becomes "r/g1.jrxml". Nothing outside this class reads the prefix, so no callers change.

@@ -75,8 +75,10 @@
     @PostConstruct
     public void init() {
         // Runs once after injection, inside a transaction so the property lookup can reach the
-        // database; every name built by getReportFileName starts with this value.
-        reportDirPrefix = systemPropertiesService.getByCode("jasper.report.directory.prefix").getValue();
+        // database; every name built by getReportFileName starts with this value, normalized so
+        // that a configured prefix without a trailing separator still names a directory.
+        String prefix = systemPropertiesService.getByCode("jasper.report.directory.prefix").getValue();
+        reportDirPrefix = normalizeDirPrefix(prefix);
     }
 
     @Transactional(readOnly = true)
@@ -274,6 +276,22 @@
         return new StringBuilder(String.valueOf(reportDirPrefix)).append(rpReports.getGuid()).append(".").append(extension).toString();
     }
 
+    /**
+     * Приводит префикс каталога отчетов к виду с завершающим разделителем.
+     */
+    private String normalizeDirPrefix(String prefix) {
+        // A missing value stays null and a blank one becomes empty; "reports" and " reports/ "
+        // both become "reports/", while a trailing backslash is kept as the separator.
+        if (prefix == null) {
+            return null;
+        }
+        String trimmed = prefix.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/") || trimmed.endsWith("\\")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRES_NEW)
     public void save(UiReport uiReport, HttpServletRequest request) {
         RpReports rpReports = mapper.map(uiReport, RpReports.class);
